The print-order upload screen gives the user no sense of how long the upload will take. The presenter sends regular time ticks, but `refreshTime` only stores the elapsed milliseconds and updates nothing on screen, although it is documented as a view update. With many photos, the user cannot tell a short wait from a long one.

Each tick should show an estimate of the time left, based on the files finished so far. The display should be blank while no estimate is possible and once the upload is complete. The estimate must survive a configuration change.

The gap is in `refreshTime`. Its comment says it updates the view when time changes, but the body subtracts `baseDate` from the current time, wraps the result in a `Calendar` and stores the milliseconds in `oldTime`. No view is touched. The presenter's ticks therefore produce a number and the user sees nothing from them.

Two figures are needed for an estimate, and the fragment already receives both. `refreshCount` gets the number of finished files, and `baseDate` gives the start of the measurement. What is missing is a link between them: `refreshCount` passes the count to the progress bar and does not record when that count was reached. I need that moment, because the average time per file should come from completed files only.

The obvious formula is elapsed time divided by finished files, multiplied by the files left. It behaves badly between two completions. Take 10 files with 2 finished at 10,000 ms. At that moment it gives 40 seconds, but at 13,000 ms, with the count still 2, it gives 52 seconds. The display would climb while the upload is progressing normally, and drop back each time a file finishes.

I prefer to fix the average at the last change of count and let only the current file count down. In the same example the average is 10,000 / 2, which is 5,000 ms. At 13,000 ms the current file has used 3,000 ms, so it has 2,000 ms left, and the 7 files after it need 35,000 ms. The sum is 37,000 ms, shown as 00:37. Under the present code the same tick stores 13,000 in `oldTime` and changes nothing on screen.

The current file's share needs a floor. If the third file is still running at 20,000 ms, it has used 10,000 ms against an average of 5,000 ms. Subtracting all of that from the total would eat into the time reserved for the 7 files that have not started. With the floor at zero the estimate stays at 35,000 ms, or 00:35, until the count moves. When the last file overruns the average, the display rests at 00:00, which I accept because nothing better is known at that point.

There are cases with no honest estimate. Before the first file finishes there is no average, so the result is null and the text is empty. The same applies when the count has reached `maxCount`, because no files are left to estimate. A single-file order therefore never shows a time, which is better than an invented figure.

The calculation goes into a small private class, `RemainingTimeEstimator`, which holds the count and the elapsed time at which it was reached. Those two values only make sense as a pair, and they have to be reset, saved and restored together, so keeping them in one place is safer than adding loose fields to the fragment. `oldTime` has no role after this: the elapsed time is computed by a helper and passed along, and the `Date` import goes with the old calculation.

Threading needs care. `setEnableNextButton` already posts to the main thread so that the presenter can call it from any thread, and `refreshTime` becomes a method that sets a `TextView`, so it should offer the same guarantee. I take the elapsed time on the calling thread and build the text inside the posted block. `refreshCount` still updates the progress bar directly and records the count on its own thread, so the estimator's methods are synchronized. A tick then cannot combine a new count with an old time.

Completion and ticks can overlap. If `setEnableNextButton(true)` only cleared the text, a later tick could put an estimate back under the completed message whenever the count had stopped short of the total. Resetting the estimator in the same main-thread block avoids that: any tick whose block runs afterwards finds a count of zero and writes an empty string. Calling it with `false` leaves the estimate alone.

A repeated count must not move the recorded moment. If the presenter pushes 2 again at 13,000 ms, restamping would raise the average from 5,000 to 6,500 ms although no file has finished. `update` therefore ignores a count equal to the one it holds. This also matters after recreation, when a presenter may well push the current count again.

For recreation, `onSaveInstanceState` already stores `baseDateTime`, and the recorded time is relative to that same start. Saving the count and its time under two new keys makes the restored figures line up with the restored start time. The existing keys keep their names and meaning. State saved without the new keys reads back as zeros, which simply means no estimate until the next count arrives.

`setMaxCount` restarts the measurement by replacing `baseDate`, so it must also reset the estimator, or an old recorded time would be compared with a new start. One thing still has to be checked in the presenter: if it calls `setMaxCount` in the middle of an upload and then pushes a count that is already high, the average will be far too small. It probably reads the existing maximum first after a recreation, but I infer that only from the fact that the view reports the maximum back. The hosting activity creates the fragment through `newInstance` or casts an existing one, and neither path is affected.

Two smaller points concern the clock and the format. The elapsed time comes from the wall clock, so a user who sets the clock back could make it negative; clamping it at zero keeps the average from going below zero, which `coerceIn` also relies on for a valid range. For display I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed, so no new string resource is required. Rounding up to whole seconds keeps 00:00 from appearing while part of a second remains. `setMaxCount` checks that its view is initialised before using it, and `refreshTime` does the same for the time text.

Tests should pin down the values above: with 10 files and 2 finished at 10,000 ms, ticks at 13,000 and 20,000 ms should show 00:37 and 00:35. They should also cover an empty text at count 0 and at count 10, a repeated count that leaves the average unchanged, and a tick after `setEnableNextButton(true)` that stays blank. A save and restore between the count and the tick should give the same text as an uninterrupted run.

@@ -2,13 +2,16 @@
  * Shows the progress of a print-order upload driven by a presenter through the contract's View
  * methods, and lets the user go on to the next step once the upload finishes. The presenter sets
  * the file count, pushes progress counts and time ticks, and enables the next button. The hosting
- * Activity is the listener for that button. The file count and the start time are saved across
- * recreation so progress and elapsed time survive a configuration change.
+ * Activity is the listener for that button. Each time tick shows an estimate of the time left,
+ * based on the files finished so far. The file count, the start time and the figures behind the
+ * estimate are saved across recreation so progress, elapsed time and time left survive a
+ * configuration change.
  */
 package jp.co.welvelix.growsnap.photoprint
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.util.Calendar
-import java.util.Date
 import jp.co.welvelix.growsnap.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,10 +44,8 @@
     /** 次へボタン */
     private lateinit var uploadNextButton: Button
 
-    /**
-     * Elapsed milliseconds since baseDate, as of the latest refreshTime call.
-     */
-    private var oldTime = 0L
+    /** 残り時間の見積もり */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     /** 比較開始時間 */
     private var baseDate: Calendar? = null
@@ -67,6 +67,7 @@
         if (savedInstanceState != null) {
             maxCount = savedInstanceState.getInt("ProgressMax")
             baseDateTime = savedInstanceState.getLong("baseDateTime")
+            remainingTimeEstimator.restore(savedInstanceState)
         }
     }
 
@@ -109,6 +110,8 @@
         // baseDate is assigned in onCreateView or setMaxCount, so the view must have been created
         // before state is saved.
         outState.putLong("baseDateTime", baseDate!!.time.time)
+        // The estimator's times are relative to baseDate, so both are saved together.
+        remainingTimeEstimator.save(outState)
     }
 
     override fun onAttach(context: Context) {
@@ -142,6 +145,8 @@
     override fun setMaxCount(maxCount: Int) {
         // A new count restarts elapsed-time measurement from now.
         baseDate = Calendar.getInstance()
+        // Times recorded against the previous baseDate no longer apply.
+        remainingTimeEstimator.reset()
         this.maxCount = maxCount
         // Viewの生成が終わっていないときがあるためチェックする
         if (::uploadProgressBar.isInitialized)
@@ -151,16 +156,33 @@
     /** Presenterからカウントの変化によるView更新を行う */
     override fun refreshCount(currentCount: Int) {
         uploadProgressBar.progress = currentCount
+        remainingTimeEstimator.update(currentCount, elapsedTime())
     }
 
     /** Presenterから時間の変化によるView更新を行う */
     override fun refreshTime() {
-        val timeObj = Calendar.getInstance().apply {
-            // Subtracts the start time from now, giving elapsed milliseconds; for example, a start
-            // at 10:00:00 and a call at 10:00:05 give 5000.
-            time = Date(time.time-baseDate!!.time.time)
-        }
-        oldTime = timeObj.time.time
+        val elapsedTime = elapsedTime()
+        // Posts the change to the main thread, so the presenter can call this from any thread. The
+        // text is built there too, so a tick that runs after completion stays blank.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (::uploadProgressTimeText.isInitialized)
+                uploadProgressTimeText.text = remainingTimeText(elapsedTime)
+        }
+    }
+
+    /** 比較開始時間からの経過時間(ミリ秒)を取得する */
+    private fun elapsedTime(): Long {
+        // Subtracts the start time from now, giving elapsed milliseconds; for example, a start
+        // at 10:00:00 and a call at 10:00:05 give 5000. A clock that was set back gives 0.
+        val now = Calendar.getInstance().time.time
+        return (now - baseDate!!.time.time).coerceAtLeast(0L)
+    }
+
+    /** 残り時間の表示用文字列を取得する。見積もれないときは空文字を返す */
+    private fun remainingTimeText(elapsedTime: Long): String {
+        val remainingTime = remainingTimeEstimator.estimate(maxCount, elapsedTime) ?: return ""
+        // Rounds up to whole seconds, so 00:00 does not appear while part of a second is left.
+        return DateUtils.formatElapsedTime((remainingTime + 999L) / 1000L)
     }
 
     override fun setVisibilityResendButton(b: Boolean) {}
@@ -169,7 +191,67 @@
         // Posts the change to the main thread, so the presenter can call this from any thread.
         GlobalScope.launch(Dispatchers.Main) {
             uploadNextButton.isEnabled = b
-            if (b) uploadProgressTxt.text = getString(R.string.upload_completed)
+            if (b) {
+                uploadProgressTxt.text = getString(R.string.upload_completed)
+                // Without the reset, a late tick could bring the estimate back.
+                remainingTimeEstimator.reset()
+                uploadProgressTimeText.text = ""
+            }
+        }
+    }
+
+    /**
+     * アップロード済み件数と経過時間から残り時間を見積もる
+     *
+     * The average time per file is fixed when the count changes, so the estimate counts down
+     * between two files instead of growing. The methods are synchronized because counts can arrive
+     * on the presenter's thread while the estimate is read on the main thread.
+     */
+    private class RemainingTimeEstimator {
+        /** アップロード済み件数 */
+        private var uploadedCount = 0
+        /** Elapsed milliseconds at the moment uploadedCount last changed. */
+        private var countedTime = 0L
+
+        @Synchronized
+        fun reset() {
+            uploadedCount = 0
+            countedTime = 0L
+        }
+
+        /** Records a new count. A repeated count keeps the time at which it was first reached. */
+        @Synchronized
+        fun update(currentCount: Int, elapsedTime: Long) {
+            if (currentCount == uploadedCount) return
+            uploadedCount = currentCount
+            countedTime = elapsedTime
+        }
+
+        /**
+         * Returns the estimated milliseconds left, or null when no file has finished yet or none
+         * is left.
+         */
+        @Synchronized
+        fun estimate(maxCount: Int, elapsedTime: Long): Long? {
+            if (uploadedCount <= 0 || uploadedCount >= maxCount) return null
+            val averageTime = countedTime / uploadedCount
+            // A file that overruns the average counts as 0 and takes nothing from the files after
+            // it.
+            val currentFileTime =
+                (averageTime - (elapsedTime - countedTime)).coerceIn(0L, averageTime)
+            return averageTime * (maxCount - uploadedCount - 1) + currentFileTime
+        }
+
+        @Synchronized
+        fun save(outState: Bundle) {
+            outState.putInt("uploadedCount", uploadedCount)
+            outState.putLong("countedTime", countedTime)
+        }
+
+        @Synchronized
+        fun restore(savedInstanceState: Bundle) {
+            uploadedCount = savedInstanceState.getInt("uploadedCount")
+            countedTime = savedInstanceState.getLong("countedTime")
         }
     }
 
